The heart mode stage dialog marks the stage the room is in, but the mark is only a highlight. The host can still tap the stage that is already running, or jump from choosing straight to the next round and skip the result. A screen that wants the host to go through the stages in sequence cannot ask the dialog for that.

Let a caller request it: only the stage after the marked one takes a tap, and the rest are visibly unavailable. With the mode off, no stage is available. Screens that do not ask keep today's behaviour.

The class comment describes three stages with actions 1, 2 and 3, and they form a round: choosing, the result, then the next round, after which choosing comes again. `setModStatus` turns the status into a position in `stageViews` and calls `setSelected` on each view. That is all it does with the position. A selected `TextView` takes taps exactly as an unselected one does, so the mark tells the host where the room is without restricting where the host can go.

The position is also lost as soon as the method returns, because `current` is a local variable. Anything that decides which stage may be tapped needs that position later, whatever order the caller uses for the builder calls. So the position has to become a field, `currentStage`, next to the raw `modStatus`, which stays as it is.

The status 0 case needs care. Today `current` works out to 2 for status 0, and the mark is held back only by the separate `modStatus != 0` test inside the loop. If I stored that 2 and opened the following stage, a mode that is off would offer choosing. I therefore store `NO_STAGE`, which is -1, for status 0. The loop can then compare `i == currentStage` alone, and the marks come out the same as now for every status.

I make this an option, off by default, instead of a new rule for everyone. Two fragments build this dialog, and one of them passes `RoomMicHelper.roomMode` directly to `setModStatus`. Neither asks for an order, and a host there may rely on repeating or skipping a stage. `setStagesInOrder` follows the other setters and returns the builder, so it fits into the same chain. While the option is off, `setModStatus` touches nothing but the selection, so whatever enabled state and alpha the views start with are left alone.

A caller could instead filter the action in its own listener, but each screen would then repeat the mapping from status to stage, and the host would still see three stages that look equally available. Disabling the views is the platform's own way to stop a click, and it also tells accessibility services that the stage is unavailable. Because I don't know whether the text colours react to the disabled state, I dim locked stages through alpha as well. The marked stage is disabled too but keeps full alpha, so the place where the room stands does not fade.

Take status 3. Today position 1 is selected, the other two are not, and nothing limits taps. With the option on, the result stays selected at alpha 1 but is disabled, the next round at position 2 is open, and choosing is disabled at alpha 0.4. For status 1, which falls under any other running status, the marked position is 2, and the remainder by the array length takes the following one back to 0, so choosing opens. For status 0 nothing is selected either way; with the option on, all three are disabled and dimmed.

Call order must not matter. `setStagesInOrder` refreshes the views from the stored position, and `setModStatus` refreshes them again when the option is on. If the option is set before any status is known, every stage is locked until a status arrives. Switching it off enables all the stages and restores full alpha. A dialog that stays open across a stage change needs a fresh `setModStatus` to move the open stage along; a fragment that keeps its builder in a field probably has to do that already for the mark.

Tests should pin the enabled and selected state for statuses 0, 1, 2, 3 and 4 with the option on, in both call orders, and confirm that without the option every stage stays enabled. It is also worth checking on a device that the marked background still shows on a disabled view, since that depends on the drawable.

@@ -12,7 +12,7 @@
 /**
  * The host's heart mode stages: choosing (action 1), the result (action 2) and the next round
  * (action 3); the stage of the current mode status is marked. Its switch hands the status on to
- * open or close the mode.
+ * open or close the mode. On request only the stage that follows the marked one can be tapped.
  */
 public class HeartStageDialog {
 
@@ -23,9 +23,15 @@
     }
 
     public static final class Builder extends DialogBuilders.DialogBuilder<Builder> {
+        private static final int NO_STAGE = -1;
+        private static final float LOCKED_ALPHA = 0.4f;
+
         private final TextView[] stageViews;
         private OnStageListener listener;
         private int modStatus;
+        /** Position of the marked stage in the views, NO_STAGE while the mode is off. */
+        private int currentStage = NO_STAGE;
+        private boolean stagesInOrder;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -53,9 +59,16 @@
         /** Status 2 is the choosing stage, 3 and 4 the result; any other running status the next round. */
         public Builder setModStatus(int modStatus) {
             this.modStatus = modStatus;
-            int current = modStatus == 2 ? 0 : modStatus == 3 || modStatus == 4 ? 1 : 2;
+            if (modStatus == 0) {
+                currentStage = NO_STAGE;
+            } else {
+                currentStage = modStatus == 2 ? 0 : modStatus == 3 || modStatus == 4 ? 1 : 2;
+            }
             for (int i = 0; i < stageViews.length; i++) {
-                stageViews[i].setSelected(modStatus != 0 && i == current);
+                stageViews[i].setSelected(i == currentStage);
+            }
+            if (stagesInOrder) {
+                updateOpenStages();
             }
             return this;
         }
@@ -64,5 +77,26 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Lets only the stage after the marked one be tapped; choosing comes after the next round.
+         * The other stages are dimmed, except the marked one, and while the mode is off none can
+         * be tapped. Off by default.
+         */
+        public Builder setStagesInOrder(boolean stagesInOrder) {
+            this.stagesInOrder = stagesInOrder;
+            updateOpenStages();
+            return this;
+        }
+
+        private void updateOpenStages() {
+            int following = currentStage == NO_STAGE
+                    ? NO_STAGE : (currentStage + 1) % stageViews.length;
+            for (int i = 0; i < stageViews.length; i++) {
+                boolean open = !stagesInOrder || i == following;
+                stageViews[i].setEnabled(open);
+                stageViews[i].setAlpha(open || i == currentStage ? 1f : LOCKED_ALPHA);
+            }
+        }
     }
 }
